On the search results screen a user can submit several keywords one after another, but each submit simply replaces the last one. The device Back button then offers no way to return to the results of an earlier keyword, so the user has to type it again. Back should step through the keywords searched earlier on this screen, most recent first, updating the search box and the results in the selected tab. Once none are left, it should behave as it does today. Stepping back must not touch the saved search history, and the on-screen back arrow keeps leaving both screens.

The screen holds exactly one keyword. It starts from the intent, and every submit overwrites it with whatever the search box returns. The old value is gone as soon as that assignment runs, so nothing on this screen can lead back to it. A user who refines a search and finds the refinement worse has to type the first keyword again.

The class has no handling of its own for the device Back button, so a press goes to whatever the base class does, which is probably to finish the activity. That is a big step for someone who has just run a second or third search here. The results screen behaves like a small browser, in that new queries are entered in place, and Back is where people expect to find the previous query.

What is missing is a memory of replaced keywords, so I keep them in a Deque of strings with the most recent on top. I prefer that to starting another copy of the activity for each submit. That would give Back the right meaning for free, but it would build a new set of fragments each time, and the back arrow posts "finish_activity" so that SearchActivity closes too, which would then leave older result screens behind. Reading earlier keywords out of the saved search history would not work either, because the history is not limited to this visit, and empty submits never reach it.

The submit callback has to take the old keyword before it reads the box, but it can only decide whether to keep it once the new keyword is final. Empty input is replaced by the hint string in between, and the comparison has to use that resolved value. So the old value goes into a local at the top of the callback, and the decision comes just before the search in the checked tab. If the user has already searched for the hint text and submits an empty box, the two are equal and no step is recorded.

Two cases record nothing. If the replaced keyword is null or empty, there is nothing useful to return to, and ArrayDeque would throw on a null. SearchActivity passes a keyword when it opens this screen, but the intent extra is not guaranteed by the code here. If the replaced keyword equals the new one, the user has only repeated the search, and a Back press that seems to do nothing would be irritating.

As an example, take a screen opened with "lamp", followed by submits of "sofa" and "sofa" again. Under the present lines the keyword ends as "sofa", "lamp" is lost, and Back goes straight to the inherited handling. With the new lines the first submit stores "lamp" and the second stores nothing. One Back press puts "lamp" in the box and searches for it, and the next finds the deque empty and falls through to the inherited handling.

A second example is an empty submit. Opened with "lamp" and then submitted empty, the screen searches for the hint string while "lamp" is kept. If "sofa" follows, the hint string is stored above "lamp", so Back first shows the hint text in the box and searches for it, then returns to "lamp". Displaying the hint text as real text is acceptable, because it is the term that was actually searched and the box then matches the results.

Stepping back has to restore everything a submit changes on screen. It sets the box text, clears its focus, hides the right-hand text and searches only in the checked tab. The other tabs keep receiving the current keyword when they are next selected, so after a step back they get the restored one with no further work. I do not save history on this path, since returning to a search is not a new search and would reorder the saved entries by time.

Overriding onBackPressed is the plain route and works with any version of the support classes. One thing still has to be checked: if one of the fragments registers its own back handling, this override would run first while earlier keywords remain. The deque lives only in memory, so a recreated activity starts with none, and Back then behaves as it does now. The comments on the keyword and at the top of the file need to change too, because a submit is no longer the only thing that updates the keyword and "Back" now means two different things.

Tests should pin the order of two or more steps, the repeated keyword that adds no step, and the empty submit that can be stepped over. They should also check that history rows are the same before and after a Back press, that the selected tab does not change, and that Back with no earlier keyword still reaches the inherited behaviour.

@@ -4,7 +4,9 @@
  * scene tab in initEvent starts onTabChanged, which gives the current keyword to that tab's
  * fragment and then shows it: the fragment is added on its first visit and the previous one is
  * hidden. A new submit saves history as SearchActivity does and searches again only in the checked
- * tab. Back posts "finish_activity" so SearchActivity closes as well.
+ * tab. The back arrow posts "finish_activity" so SearchActivity closes as well. The device Back
+ * button first steps through the keywords searched earlier on this screen, and gets its default
+ * handling once none are left.
  */
 package com.calsalio.slznapp.ui.activity.search;
 
@@ -33,6 +35,9 @@
 import com.calsalio.slznapp.ui.fragment.search.SceneSearchFragment;
 import com.calsalio.slznapp.utils.ModuleRouterUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Describe : 搜索列表显示
  */
@@ -60,10 +65,15 @@
    */
   private Fragment currentFragment;
   /**
-   * Latest keyword. It starts from the intent and is updated on each submit, and other tabs
-   * receive it only when they are next selected.
+   * Latest keyword. It starts from the intent and is updated on each submit and each step back,
+   * and other tabs receive it only when they are next selected.
    */
   private String keyword;
+  /**
+   * Keywords replaced by later submits on this screen, the most recent first. Device Back takes
+   * them from here one by one.
+   */
+  private final Deque<String> previousKeywords = new ArrayDeque<>();
 
 
   public static void start(Context context, String searchDesc) {
@@ -179,6 +189,41 @@
     }
   }
 
+  /**
+   * Device Back returns to the keyword searched before the current one. The default handling runs
+   * only when there is no earlier keyword.
+   */
+  @Override
+  public void onBackPressed() {
+    if (previousKeywords.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showPreviousKeyword();
+  }
+
+  /**
+   * Keeps the keyword that a submit has just replaced, so that device Back can return to it.
+   */
+  private void rememberKeyword(String replaced) {
+    // The intent may carry no keyword, and submitting the same one again is not a new step.
+    if (TextUtils.isEmpty(replaced) || replaced.equals(keyword)) {
+      return;
+    }
+    previousKeywords.push(replaced);
+  }
+
+  private void showPreviousKeyword() {
+    keyword = previousKeywords.pop();
+
+    searchView.setEditText(keyword);
+    searchView.setEditClearFocus();
+    searchView.setTvRightHide();
+
+    // Going back is not a new search, so no history is saved. The checked tab stays as it is.
+    searchInFragment(tabGroup.getCheckedRadioButtonId());
+  }
+
   private void searchInFragment(int keyId) {
     if (keyId == R.id.rb_find_scene) {
       sceneFragment.search(keyword);
@@ -202,6 +247,7 @@
     public void getSearchList() {
       searchView.setEditClearFocus();
       searchView.setTvRightHide();
+      String replaced = keyword;
       keyword = searchView.getEditText();
       boolean isEmpty = TextUtils.isEmpty(keyword);
       if (isEmpty) {
@@ -217,6 +263,8 @@
         historyBean.setSearchType(3);
         historyBean.save();
       }
+      // Called after the hint string is filled in, so the keyword compared is the one searched.
+      rememberKeyword(replaced);
       // Only the checked tab searches again; the others get the new keyword through onTabChanged
       // on their next selection.
       searchInFragment(tabGroup.getCheckedRadioButtonId());
